What each document list on this screen consists of is spread over four methods: one accepts the source value, another builds the fragment, a third picks the exposure statistic and a fourth sets the background. Adding or altering a list means keeping all four in step, and a forgotten one fails quietly, for instance by closing the screen. Most lists also repeat the same fragment transaction. Please bring everything that distinguishes one list from another together in a single place. Source values, extras, statistics, the background colour and the voice and closing behaviour must all stay as they are.

The screen is driven by one integer, sourceType, and four methods each interpret it on their own. getExtraData lists six source values that lead to showFragment, showFragment switches over the same six values to build something, onResume switches over three of them to send an exposure statistic, and initViews compares against SOURCE_MY_ESSAY to paint the container. Nothing ties these together except the constants, so the description of a single list has to be assembled by reading all four.

The weakness shows when a list is added. If somebody adds a case to showFragment but forgets getExtraData, the new value never reaches showFragment and is treated as unknown, which according to the comment on the constants closes the activity. If they do the reverse, showFragment falls into its default branch and calls back(). Either way the compiler says nothing. A forgotten statistic is quieter still, because the default branch in onResume simply does nothing.

showFragment has a second problem of its own. The collect, recent-read and essay cases each carry a full copy of the same steps: create a fragment, set the intent extras as arguments, begin a transaction, replace R.id.container, commit with commitAllowingStateLoss and return. The three presenter cases use a fourth copy at the end. On top of that, a CommonDocFragment is created before the switch for every value, and the three early-returning cases throw it away unused.

I want one description per list, and a private nested enum, DocPage, suits that. Each constant holds its source value, an optional background colour and an optional statistic, and implements createFragment. Because createFragment is abstract, a constant cannot be written without saying which fragment it builds, so the one part every list needs is enforced by the compiler. The parts only some lists have are null where they do not apply.

I considered a smaller step, pulling the repeated transaction into a helper and leaving the switches alone. That would remove the copying but leave the same six values enumerated in two methods and partly in two more, which is the real cost. A map from source value to fragment class would also be shorter, but three lists share CommonDocFragment and differ only in the presenter passed to setPresenter, so a class alone does not identify a list. A constant with its own method body handles both forms directly.

The link between the integer and the enum is a static lookup, fromSource, which walks the constants and returns null when none matches. Null is a real answer here: voice, SOURCE_NONE and unknown numbers have no list. I prefer that to adding constants for them, since voice does not go through showFragment at all and a constant for it would need a createFragment that means nothing.

I do not want a second field holding the current DocPage. sourceType is public, so other code may read or even assign it, and today onResume and initViews both look at its current value. Looking the page up from sourceType at the point of use keeps that behaviour and avoids two fields that could disagree. The lookup covers six constants, so its cost does not matter.

getExtraData then asks for the page first. If there is one, it shows it and returns; otherwise the switch goes on as before with the voice case and the rest. The integer constants keep their names and values, as does the GO_PAGE key. Callers start this activity with a plain Intent aimed at its class, so nothing they do today needs to change.

Take source 7. Under the present lines getExtraData calls showFragment(7), which creates a CommonDocFragment that is never used, then a MyEssayFragment, and replaces the container with the latter. initViews paints the container #FFF5F5F5 and onResume records nothing. Under the new lines fromSource(7) gives MY_ESSAY, only the MyEssayFragment is created, it receives the same extras and goes into the same container, the background string is the same, and the null event means no statistic is sent.

Source 3 exercises the other form. Today it produces a CommonDocFragment whose presenter is a MyPcDownloadPresenter, and onResume calls sendStatistics with "my_pc_down_show_core", 6333 and "indownload". MY_PC carries exactly those three values and builds the same pair, with the presenter still set before the arguments are attached. Source 4 matches no constant, so getExtraData falls through to goVoicePage as it does now, and onResume finds no page and records nothing.

The one difference in what runs is that the spare CommonDocFragment is no longer created for the recent-read, collect and essay lists. It is never added to a transaction, so its constructor is the only thing that stops running, and that probably has no side effects, as fragments are normally built with an empty one.

initViews depends on order in a way I must not disturb. Its comment warns that the grey background only applies if getExtraData has already set sourceType. If it has not, sourceType is still 0, the lookup returns null and the null check skips the colouring, which is what the present comparison does. Both initViews and onResume therefore need the page check as well as the check on the optional value.

The notes worth keeping move with the code. The remark that every fragment receives the full extras, and the one about commitAllowingStateLoss possibly losing the replace on restore, now apply to every list, so they belong beside the single transaction. The comments naming each exposure point go to the constants that own those numbers. The description of the source values should also say that a value showing a list needs a matching constant, since that is what the next person to add one has to know.

A test should pin the mapping rather than the structure. For each of 1, 2, 3, 5, 6 and 7 it should start the activity with that source and check the class of the fragment in R.id.container, along with its arguments. It should check that only 1, 2 and 3 lead to a statistic on resume, with 6334, 6332 and 6333 respectively, and that only 7 changes the background. Values 0 and something like 99 should finish the activity, and 4 should still reach the router. The presenter for 3, 5 and 6 is the easiest thing to mix up, so it deserves its own assertion if the fragment allows one.

@@ -2,6 +2,8 @@
  * Shows one of several personal document lists, picked by the integer "source" extra of the
  * launching intent. getExtraData reads that value and then either swaps a fragment into the
  * container, hands the intent extras to the router for the voice page, or finishes the activity.
+ * DocPage holds everything that differs between the lists: the fragment, the container background
+ * and the exposure statistic.
  * The activity is registered as a login listener from initViews until onDestroy. That link lets a
  * link import that needed a login resume with the stored pendingLink once login of type 5
  * succeeds. onResume records an exposure statistic for three of the sources, and onBackPressed may
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.wenku.eventcomponent.Event;
@@ -34,7 +37,8 @@
 public class CommonDocActivity extends BaseFragmentActivity implements ImportContracts.ImportCallbacks, ILoginListener {
     /**
      * Values of the "source" extra: 1, 2, 3, 5, 6 and 7 show a list fragment, 4 hands off to the
-     * router, and 0 or any unknown value closes the activity.
+     * router, and 0 or any unknown value closes the activity. A value that shows a list needs a
+     * matching constant in DocPage.
      */
     public static final int SOURCE_NONE = 0;
     public static final int SOURCE_RECENT_READ = 1;
@@ -53,14 +57,101 @@
      */
     public LinearLayout container;
     /**
-     * Set once from the intent; onResume uses it to choose the statistics, and initViews uses it
-     * for the background colour.
+     * Set once from the intent; onResume and initViews look up its DocPage to find the statistics
+     * and the background colour.
      */
     public int sourceType;
     /**
      * Link kept while the user logs in, read back in onLoginSuccess when the login type is 5.
      */
     public String pendingLink;
+
+    /**
+     * The lists this activity can show, one constant per source value that has a list. The
+     * background is null where the container keeps its own, and the event is null where no
+     * exposure is recorded.
+     */
+    private enum DocPage {
+        /**测量点：最近阅读文档曝光**/
+        RECENT_READ(SOURCE_RECENT_READ, null, "my_recent_show_core", 6334, "last_view") {
+            @Override
+            Fragment createFragment() {
+                return new MyRecentReadFragment();
+            }
+        },
+        /**测量点：我的收藏页文档流曝光**/
+        MY_COLLECT(SOURCE_MY_COLLECT_PAGE, null, "my_collect_show_core", 6332, "my_room") {
+            @Override
+            Fragment createFragment() {
+                return new MyCollectFragment();
+            }
+        },
+        // PC downloads, import and upload share one fragment class and differ only in the
+        // presenter given to it.
+        /**测量点：PC端下载文档曝光**/
+        MY_PC(SOURCE_MY_PC, null, "my_pc_down_show_core", 6333, "indownload") {
+            @Override
+            Fragment createFragment() {
+                CommonDocFragment fragment = new CommonDocFragment();
+                fragment.setPresenter(new MyPcDownloadPresenter(fragment));
+                return fragment;
+            }
+        },
+        MY_IMPORT(SOURCE_MY_IMPORT, null) {
+            @Override
+            Fragment createFragment() {
+                CommonDocFragment fragment = new CommonDocFragment();
+                fragment.setPresenter(new MyImportPresenter(fragment));
+                return fragment;
+            }
+        },
+        MY_UPLOAD(SOURCE_MY_UPLOAD, null) {
+            @Override
+            Fragment createFragment() {
+                CommonDocFragment fragment = new CommonDocFragment();
+                fragment.setPresenter(new PcCollectPresenter(fragment));
+                return fragment;
+            }
+        },
+        MY_ESSAY(SOURCE_MY_ESSAY, "#FFF5F5F5") {
+            @Override
+            Fragment createFragment() {
+                return new MyEssayFragment();
+            }
+        };
+
+        final int source;
+        final String background;
+        final String event;
+        final int flags;
+        final String tab;
+
+        DocPage(int source, String background) {
+            this(source, background, null, 0, null);
+        }
+
+        DocPage(int source, String background, String event, int flags, String tab) {
+            this.source = source;
+            this.background = background;
+            this.event = event;
+            this.flags = flags;
+            this.tab = tab;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null for a value without a list, such as SOURCE_VOICE or SOURCE_NONE.
+         */
+        static DocPage fromSource(int source) {
+            for (DocPage page : values()) {
+                if (page.source == source) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -78,8 +169,9 @@
 
         // The grey background only applies if getExtraData has already set sourceType by the time
         // this runs.
-        if (sourceType == SOURCE_MY_ESSAY) {
-            container.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        DocPage page = DocPage.fromSource(sourceType);
+        if (page != null && page.background != null) {
+            container.setBackgroundColor(Color.parseColor(page.background));
         }
     }
 
@@ -99,15 +191,12 @@
         super.getExtraData(intent);
         // A missing extra gives 0, which is SOURCE_NONE, so the activity finishes at once.
         sourceType = intent.getIntExtra(GO_PAGE, 0);
+        DocPage page = DocPage.fromSource(sourceType);
+        if (page != null) {
+            showFragment(page);
+            return;
+        }
         switch (sourceType) {
-            case SOURCE_RECENT_READ:
-            case SOURCE_MY_COLLECT_PAGE:
-            case SOURCE_MY_PC:
-            case SOURCE_MY_UPLOAD:
-            case SOURCE_MY_ESSAY:
-            case SOURCE_MY_IMPORT:
-                showFragment(sourceType);
-                break;
             case SOURCE_VOICE:
                 goVoicePage();
                 break;
@@ -124,57 +213,15 @@
         BusinessServiceHub.getInstance().getWenkuRouter().addFragments(getSupportFragmentManager(), getIntent().getExtras());
     }
 
-    private void showFragment(int sType) {
-        CommonDocFragment fragment;
-        // Built before the switch but only used by the upload, import and PC cases; the other
-        // cases return early with their own fragment.
-        fragment = new CommonDocFragment();
-        switch (sType) {
-            case SOURCE_MY_COLLECT_PAGE:
-                MyCollectFragment mycollectFragment = new MyCollectFragment();
-                // Each fragment gets the full intent extras, so any extra the launcher set reaches
-                // the fragment unchanged.
-                mycollectFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction mycollectTransaction = getSupportFragmentManager().beginTransaction();
-                mycollectTransaction.replace(R.id.container, mycollectFragment);
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the replace can then be lost on restore.
-                mycollectTransaction.commitAllowingStateLoss();
-                return;
-            case SOURCE_RECENT_READ:
-                MyRecentReadFragment myRecentReadFragment = new MyRecentReadFragment();
-                myRecentReadFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, myRecentReadFragment);
-                transaction.commitAllowingStateLoss();
-                return;
-            case SOURCE_MY_UPLOAD:
-                // Upload, import and PC downloads share one fragment class and differ only in the
-                // presenter given to it.
-                fragment.setPresenter(new PcCollectPresenter(fragment));
-                break;
-            case SOURCE_MY_IMPORT:
-                fragment.setPresenter(new MyImportPresenter(fragment));
-                break;
-            case SOURCE_MY_PC:
-                fragment.setPresenter(new MyPcDownloadPresenter(fragment));
-                break;
-            case SOURCE_MY_ESSAY:
-                MyEssayFragment myEssayFragment = new MyEssayFragment();
-                myEssayFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction myEssayTransaction = getSupportFragmentManager().beginTransaction();
-                myEssayTransaction.replace(R.id.container, myEssayFragment);
-                myEssayTransaction.commitAllowingStateLoss();
-                return;
-            default:
-                back();
-                return;
-        }
-        // Shared tail for the three presenter cases: attach the extras, then replace the
-        // container.
+    private void showFragment(DocPage page) {
+        Fragment fragment = page.createFragment();
+        // Each fragment gets the full intent extras, so any extra the launcher set reaches the
+        // fragment unchanged.
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // replace can then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -187,21 +234,9 @@
         super.onResume();
         // This runs on every resume, so returning to the screen records the exposure again; other
         // sources record nothing.
-        switch (sourceType) {
-            case SOURCE_RECENT_READ :
-                /**测量点：最近阅读文档曝光**/
-                sendStatistics("my_recent_show_core", 6334, "last_view");
-                break;
-            case SOURCE_MY_COLLECT_PAGE:
-                /**测量点：我的收藏页文档流曝光**/
-                sendStatistics("my_collect_show_core", 6332, "my_room");
-                break;
-            case SOURCE_MY_PC:
-                /**测量点：PC端下载文档曝光**/
-               sendStatistics("my_pc_down_show_core", 6333, "indownload");
-                break;
-            default:
-                break;
+        DocPage page = DocPage.fromSource(sourceType);
+        if (page != null && page.event != null) {
+            sendStatistics(page.event, page.flags, page.tab);
         }
     }
 
